The value row of the choice item can be laid out wrong. Its frame width is measured once, when the item is made or the selection changes. If the value font is changed afterwards, for example through the font size setting, the focus frame and the right arrow keep the old width and stop matching the text. A value wider than the item also runs the frame, the arrow and the text past the rounded background and off the screen edge. The frame and arrows should always follow the text as it is drawn now, and stay inside the item, with an over-long value cut off between the arrows.

GroupBox keeps a private itemWidth field that holds the width of the value row: 2 * 7 plus the width of the selected string in Fonts.getFont(7). The constructor, setSelectedIndex and handleKey all recompute it. Painting then reads it in two places. drawFocusFrame uses it as the width of the round rectangle around the value. drawValue uses it to place the right arrow at toScreenX(this.itemWidth - 4), so the arrow's tip lands at itemWidth.

The field is only refreshed when the selection changes. Nothing refreshes it when the font behind Fonts.getFont(7) changes. The program offers a font size choice on its settings screen, and Fonts.getFont probably returns the font for the current size setting. If so, an item built before the switch keeps a width measured with the old font.

Here is an example. A value that measures 40 px in the old font gives itemWidth 54. If it measures 60 px in the new font, the text is drawn from x 8 to 68. The right arrow is still drawn with its base at 50, on top of the text, and the focus frame ends at 54. The layout heals only when the selection changes. The same kind of staleness applies to anything the width should depend on that can change without a selection change.

The second weakness is that the width is never compared with the item's own width. getWidth returns the canvas width less 3 px per side and the indent. The background is a fillRoundRect of exactly that width, but itemWidth has no upper bound.

For example, take a 128 px canvas with no indent, so getWidth gives 122, and a 150 px value. itemWidth becomes 164. The frame is 164 wide, the arrow tip sits at 164, and the text runs from 8 to 158. All of that is past the background, and most of it is past the screen edge. Long translated labels or names in the settings and profile choices could plausibly hit this on small screens.

Both problems come from the same decision: the width is cached instead of derived from the state at the moment of painting. I could add a hook to refresh the cache when fonts change, but the class has no such notification and I would have to invent one elsewhere. I could also clamp inside the three places that already recompute the field. That would still miss width changes made by the form after the item is created, such as the indent, which the form probably sets later. Measuring on every paint is cheap, since it is at most two stringWidth calls per paint. It also removes three copies of the same expression.

So I drop the field and its recomputation in the constructor, setSelectedIndex and handleKey. In their place I add a private getValueWidth method. It measures 2 * 7 plus the stringWidth of the selected item in the current Fonts.getFont(7), and it returns at most getWidth() - 1. The minus one is there because drawRoundRect covers width + 1 pixels, so a frame of getWidth() - 1 ends on the last pixel of the background. The comment about 7 px per side moves to this method. It now also says why the width is measured per paint and why it is capped.

drawValue and drawFocusFrame each call the method once. drawFocusFrame passes the result as the frame width. drawValue uses it for the right arrow's position, so the arrow tip keeps landing on the frame's right edge, and the arrow comment now speaks of the value width instead of the removed field.

Capping the frame alone would leave the text running under the right arrow and past the background. So the text needs clipping. Its area runs from toScreenX(8) to the right arrow's base at valueWidth - 4, which is valueWidth - 12 wide. For an uncapped value this is the string width plus 2, so short values are not cut at all.

I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with clipRect over that area, draw the string, and restore the clip with setClip. Using clipRect rather than setClip keeps whatever clip the form already applied for scrolling, and restoring afterwards keeps the right arrow and any later painting unaffected. All of these are ordinary MIDP Graphics calls on the class that is already imported.

After the change, the 40 px value in the old font still gives a 54 px frame, and the right arrow base stays at 50. After the font switch to 60 px, the same value gives 74, the arrow base moves to 70, and the frame ends at 74 without any key press. In the long-value case on the 122 px item, the frame is 121 wide, the arrow base sits at 117 with its tip at 121, and the text is visible from 8 to 117 and cut there. For every value that fits, the geometry is exactly what it is today.

The public behaviour is otherwise unchanged. The constructor and setSelectedIndex keep their checks and messages, and handleKey keeps its wrap-around on -4 and -3. getWidth and getHeight are untouched, and callers that construct items or call setSelectedIndex see no difference. A test should pin down three things. A short value gets a frame of exactly 14 plus its string width. A value wider than the item gets getWidth() - 1. Changing the value font without touching the selection changes the measured width on the next paint. It is also worth checking that the clip in effect before drawValue is the same after it. On a degenerate, extremely narrow canvas the clip width goes negative. That simply yields an empty clip and an empty frame, which is harmless.

@@ -18,11 +18,6 @@
 
 	private int selected;
 
-	/**
-	 * Ширина выбранного значения
-	 */
-	private int itemWidth;
-
 	public GroupBox(final String label, final String[] items,
 			final int selected) {
 		// The list cannot be empty, because no selected index passes the range check for zero
@@ -36,10 +31,6 @@
 		else
 			throw new IllegalArgumentException(
 					"selectedIndex is out of bouds in group box");
-		// This leaves 7 px per side for the arrows, e.g. a 40 px value gives 54. It is recomputed
-		// after every selection change so the frame and right arrow follow the text.
-		this.itemWidth = 2 * 7 + Fonts.getFont(7)
-				.stringWidth(items[selected]);
 	}
 
 	public final int getWidth() {
@@ -54,6 +45,22 @@
 		// when the label is blank.
 		return Fonts.getFont(7).getHeight() + 2
 				+ Fonts.getFont(6).getHeight();
+	}
+
+	/**
+	 * Ширина выбранного значения (non-javadoc).
+	 */
+	private int getValueWidth() {
+		// This leaves 7 px per side for the arrows, e.g. a 40 px value gives 54. It is measured
+		// on every paint with the current value font, so the frame and right arrow follow the
+		// text even after the font size changes. It never exceeds the item width, so the frame
+		// and the right arrow stay inside the rounded background.
+		final int natural = 2 * 7 + Fonts.getFont(7)
+				.stringWidth(this.items[this.selected]);
+		final int available = this.getWidth() - 1;
+		if (natural > available)
+			return available;
+		return natural;
 	}
 
 	public final void paint(final Graphics g) {
@@ -89,8 +96,6 @@
 			this.selected = selectedIndex;
 		else
 			throw new IllegalArgumentException("Num in Choice is out of boundary");
-		this.itemWidth = 2 * 7 + Fonts.getFont(7)
-				.stringWidth(items[this.selected]);
 	}
 
 	public final void handleKey(final int keyCode) {
@@ -111,8 +116,6 @@
 		default:
 			break;
 		}
-		this.itemWidth = 2 * 7 + Fonts.getFont(7)
-				.stringWidth(items[this.selected]);
 	}
 
 	private void drawLabel(final Graphics g) {
@@ -136,10 +139,19 @@
 				+ Fonts.getFont(7).getHeight() / 2, 0);
 		// ROUND_CONTENT_COLOR;
 		g.setColor(Palette.getColor(17));
+		final int valueWidth = this.getValueWidth();
+		// A value wider than the item is cut between the arrows instead of running past them.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(this.toScreenX(8), itemY, valueWidth - 12,
+				Fonts.getFont(7).getHeight());
 		g.drawString(this.items[this.selected], this.toScreenX(8), itemY,
 				Graphics.LEFT | Graphics.TOP);
-		// The tip of the right arrow lands at itemWidth, matching the left arrow's tip at 0.
-		GroupBox.drawArrow(g, this.toScreenX(this.itemWidth - 4), itemY
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// The tip of the right arrow lands at the value width, matching the left arrow's tip at 0.
+		GroupBox.drawArrow(g, this.toScreenX(valueWidth - 4), itemY
 				+ Fonts.getFont(7).getHeight() / 2, 1);
 	}
 
@@ -148,7 +160,7 @@
 		g.setColor(Palette.getColor(15));
 		final int itemY = this.toScreenY(0)
 				+ Fonts.getFont(6).getHeight();
-		g.drawRoundRect(this.toScreenX(0), itemY, this.itemWidth,
+		g.drawRoundRect(this.toScreenX(0), itemY, this.getValueWidth(),
 				Fonts.getFont(7).getHeight(), 5, 5);
 	}
 
